The two slots of the track-record screen are hard to tell apart in the code. Bare numbers say which slot an instance draws, the rule that decides whether a slot redraws is written out twice, and the row scope carries a name about settings. The order-sensitive upkeep of the overflow menu's click handler sits in the middle of the drawing code. Rework this so each slot reads plainly and each rule lives in one place. The screen must look and behave exactly as before, and callers must keep passing the same kind numbers.

One class serves two composable slots and picks between them by an integer. Kind 0 is the column content, which prepares the fragment and shows the range slider; the default branch draws the overflow menu with the tools icon. Nothing in the switch says so by name. The link between the two is a literal 1 near the end of a very long showRangeSlider call, and a reader has to spot that number to learn that the slider's slot is another instance of this same class.

The decision to redraw is spelled out in both branches as the same expression: the flags masked with 1, then the flags masked with 0x11 and compared with 16. Only the first copy has a comment explaining it. If someone adjusts one copy and misses the other, the two slots start skipping under different conditions, and nothing at compile time catches that. The rule belongs in one method which both branches call with their own composer and flags.

The default branch has a second problem: it mixes drawing with bookkeeping. Between creating the icon and drawing the menu, it compares the fragment and onClose with their remembered values, reads the remembered handler, and perhaps stores a new ContentHolder. That sequence depends on order, as its own comment warns. I want it in a method of its own that returns the handler, so the branch reads as an icon, a click handler and a menu. The row scope is also called settingsState, which describes nothing it holds, so it becomes rowScope.

I considered splitting the class in two, one per slot. That would be the cleaner shape in the abstract, but kind, fragment and onClose are public and the constructor takes the kind as its third argument, so code elsewhere probably constructs this class with a number. Keeping the class and its constructor, and naming the two values privately, gets most of the readability without asking anything of callers. I also considered hoisting the casts and the redraw check above the switch. The two branches cast their first argument to different scope types, though, so a shared preamble would need its own branching and would gain little.

The default branch has to stay a default. Today a kind of 5 draws the tools menu just as 1 does, and turning that branch into an explicit case with a failure for other numbers would be a change in behaviour that this work does not call for. Instead, the comment beside the named value says that every kind other than the content kind draws the menu, so the looseness is at least stated.

Taking the flags through the shared check gives the same results. With changed equal to 16, the present expression passes 0 as the second argument and false as the third, because 16 masked with 0x11 is 16. The shared method computes the same 0 and false from the same input. With changed equal to 17, both forms pass 1 and true, since the masked value is 17. With 0, both pass 0 and true. When the check declines, each branch still calls skipToGroupEnd on its own composer.

The order of composer calls in the menu branch is the part I treat most carefully. At present it runs changedInstance on the fragment, then changed on onClose, then rememberedValue, and only then updateRememberedValue when needed. The extracted method keeps that sequence and keeps the non-short-circuit |, so the second comparison still happens when the fragment differs. For example, if the fragment has changed and onClose has not, both comparisons run, invalid is true, and a new ContentHolder replaces the old handler. If neither has changed and the remembered value is not the Empty sentinel, the stored handler comes back as it is. The icon is still built before any of this, and the cast to Function0 still happens before the menu is drawn.

On the content side I give the nested instance a local variable just before the slider call. That means it is constructed ahead of the title and the close icon, whereas today it is built after them as an argument. Its constructor does nothing but store three fields, so the shift has no effect on the screen. The remember call keeps its place among the arguments, its key -418633661 and its composer, and the trailing 24640 and 224 stay put. Those values tie into how the composition is identified and which defaults apply, so I leave them alone.

The comments have to move with the code. The explanation of the mask goes to the shared check, the warning about | goes to the handler method, and the note about the slot speaks of the tools menu instead of a number.

A test should pin the handler's lifetime first: recomposing the menu slot with the same fragment and onClose keeps one handler, and replacing either input yields a new one. It should also invoke both kinds with flags of 16 and 17 and compare what reaches the redraw check. Finally, a kind outside 0 and 1 should still draw the tools menu, because that fallback is easy to lose in a later tidy-up.

@@ -30,6 +30,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWrapperLambda implements Function3 {
+    // Column content of the screen.
+    private static final int KIND_CONTENT = 0;
+    // Overflow menu for the slider's slot. Every kind other than KIND_CONTENT draws it.
+    private static final int KIND_TOOLS_MENU = 1;
+
     public final int kind;
     public final TrackRecordFragment fragment;
     public final Function0 onClose;
@@ -44,53 +49,64 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TrackRecordFragment trackRecordFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 columnScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Tests the change flags with mask 0x11 against 16, so changed = 16 gives false.
-                // When shouldExecute declines, skipToGroupEnd keeps the earlier output.
-                if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 0x11) != 16)) {
+                // When shouldCompose declines, skipToGroupEnd keeps the earlier output.
+                if (shouldCompose(composerImpl, changed)) {
                     trackRecordFragment.prepareContent(composerImpl);
                     Function0 function0 = this.onClose;
-                    // Passes the kind-1 slot through
+                    // Passes the tools-menu slot through
                     // ComposableLambdaFactory.rememberComposableLambda under a fixed key, with the
                     // same fragment and onClose as this instance.
-                    RangeSliderKt.showRangeSlider(FullScreenMode.DRAWER, new AnnotatedText(R.string.track_record, new AnnotatedText[0], 0L, 252), new ResourceImage(R.drawable.ic_cross_2, 6, null), function0, ComposableLambdaFactory.rememberComposableLambda(-418633661, new ComposeWrapperLambda(trackRecordFragment, function0, 1), composerImpl), 0L, 0L, null, composerImpl, 24640, 224);
+                    ComposeWrapperLambda toolsMenu = new ComposeWrapperLambda(trackRecordFragment, function0, KIND_TOOLS_MENU);
+                    RangeSliderKt.showRangeSlider(FullScreenMode.DRAWER, new AnnotatedText(R.string.track_record, new AnnotatedText[0], 0L, 252), new ResourceImage(R.drawable.ic_cross_2, 6, null), function0, ComposableLambdaFactory.rememberComposableLambda(-418633661, toolsMenu, composerImpl), 0L, 0L, null, composerImpl, 24640, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
             default:
-                RowScope settingsState = (RowScope) obj;
+                RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
-                settingsState.getClass();
+                rowScope.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (ComposerUtils.shouldExecute(composerImpl2, changed2 & 1, (changed2 & 0x11) != 16)) {
+                if (shouldCompose(composerImpl2, changed2)) {
                     ResourceImage icon = new ResourceImage(R.drawable.ic_tools, 6, null);
-                    // Bitwise | rather than || makes changed(function02) run even when the
-                    // fragment changed: each changed call reads the next slot in order, and
-                    // skipping one would misalign later comparisons.
-                    boolean fragmentChanged = composerImpl2.changedInstance(trackRecordFragment);
-                    Function0 function02 = this.onClose;
-                    boolean invalid = fragmentChanged | composerImpl2.changed(function02);
-                    // reuse the remembered click handler unless its inputs changed
-                    Object remembered = composerImpl2.rememberedValue();
-                    // Builds a new ContentHolder from 0, the fragment and onClose, and stores it
-                    // in place of the old handler on first composition, when the Empty sentinel
-                    // comes back, or when either input changed.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ContentHolder(0, trackRecordFragment, function02);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    ComponentsKt.OverflowMenuWithTitle(icon, null, null, (Function0) remembered, false, null, composerImpl2, 0, 118);
+                    Function0 onMenuClick = rememberMenuClick(composerImpl2);
+                    ComponentsKt.OverflowMenuWithTitle(icon, null, null, onMenuClick, false, null, composerImpl2, 0, 118);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
         }
     }
+
+    // Redraw check shared by both slots. Tests the change flags with mask 0x11 against 16, so
+    // changed = 16 gives false.
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        return ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Returns the remembered click handler of the tools menu unless its inputs changed. The
+    // composer calls below must keep their order.
+    private Function0 rememberMenuClick(ComposerImpl composerImpl) {
+        // Bitwise | rather than || makes changed(onClose) run even when the fragment changed:
+        // each changed call reads the next slot in order, and skipping one would misalign later
+        // comparisons.
+        boolean fragmentChanged = composerImpl.changedInstance(fragment);
+        boolean invalid = fragmentChanged | composerImpl.changed(onClose);
+        Object remembered = composerImpl.rememberedValue();
+        // Builds a new ContentHolder from 0, the fragment and onClose, and stores it in place of
+        // the old handler on first composition, when the Empty sentinel comes back, or when
+        // either input changed.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContentHolder(0, fragment, onClose);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
